When STSssCompanyConfig is written to a Parcel, every nullable config, Boolean and list repeats its own hand-written presence check, flag and forced non-null access. The same encoding is spelled out a dozen times, so adding a field means copying a block, and one wrong int silently shifts everything read after it. Each check also reads a mutable property again after its flag is written, so flag and content can disagree. Please make the writing side state the presence encoding once and handle each field consistently. The parcel layout and the public API must stay exactly as they are.

The purpose of writeToParcel here is to emit a strict sequence of values that the reading side consumes in the same order. For nullable fields, that sequence depends on one small convention: a 0 when the field is null, or a 1 followed by the content. The convention is sound, but the present code has no single place that defines it. It is written out by hand for each field.

Twelve fields follow this pattern. Eight of them are nested objects that write themselves inline: pickup, delivery, fence, sss, action, load, whLoad and whReceive. Two are Booleans, assignmentAckEnabled and isMilkrun, and two are event lists, accessorialEvents and osds. Each has its own if/else with its own writeInt(0) and writeInt(1), and only the innermost statement really differs between them.

The cost of this shows when someone adds a field. A Parcel has no field names, so if a copied block still tests the previous field, or leaves out the flag, nothing fails at the point of writing. The reader simply takes the next int for something else, and the error appears later in an unrelated value. With six or more lines per field, the order of the fields is also hard to follow, although the header comment says that this order is what has to match between the two sides.

There is a second, smaller weakness in the same blocks. The properties are declared as var, which is why the code needs pickup!! after it has already tested pickup==null. That means the property is read twice. If another thread sets pickup to null between the two reads, the parcel already holds a 1 and the !! then throws. The lists are more exposed, because osds is read once for the null check, once for its size and once for the loop.

I want one function that owns the presence flag and takes the content as a lambda. writeOptional receives the Parcel, the nullable value and a write function. It writes 0 for null, or writes 1 and then calls the function with the non-null value. Because the value arrives as a parameter, each property is read exactly once, and the compiler knows inside the lambda that the value is not null, so the !! operators disappear.

I considered a helper that takes a Parcelable? and calls writeToParcel on it. That would cover the eight nested objects, but the Booleans and lists would still need their own copies of the flag logic, which is the duplication I want to remove. It would also require every nested type to implement Parcelable. They probably all do, but the lambda only needs the writeToParcel call that the code already makes on each of them.

The platform also offers Parcel.writeTypedObject, which uses the same 0/1 flag for nested objects. I am not choosing it, because it is only public from API level 23 and the minimum level this app supports would have to be checked first. It would not help with the Booleans or the lists either. A local function keeps all three kinds of field on the same path.

The Booleans and the lists each occur twice, so each kind gets a thin function on top of writeOptional. writeOptionalFlag writes 1 or 0 as the content. writeOptionalEvents writes the size and then passes each item to writeParcelable, exactly as the two present loops do. The remark that an empty list writes 1 then 0 belongs with that function, since it holds for osds just as much as for accessorialEvents.

None of these functions uses instance state, so they fit in the companion object as private members, where they do not widen the API. I make writeOptional inline so that the lambdas, which capture dest and flags, do not allocate an object for every field. Its body only touches the Parcel and the function it is given, so inlining it into writeToParcel raises no visibility problem.

The layout has to stay identical int for int. STShipmentStop calls companyConfig!!.writeToParcel(dest, flags), so this object is embedded in the middle of a larger parcel, and any extra or missing int would also damage whatever the stop writes afterwards. The order of the calls therefore stays as it is, the plain strings keep their direct writeString calls, and solution in particular still gets no flag.

Two inputs make this concrete. With assignmentAckEnabled set to false, the present block writes 1 and then 0, and writeOptionalFlag also writes 1 and then 0; with null, both write a single 0. With accessorialEvents holding two events, the present block writes 1, then 2, then the two items through writeParcelable, and writeOptionalEvents produces the same sequence. An empty list gives 1 and 0 in both versions, so it stays distinguishable from null.

The difference appears only when a property is reassigned during the write. Suppose osds refers to a list of three events when its size is written, and is then replaced by a list of one event before the loop starts. The present code writes a count of 3 followed by a single item, so a reader that trusts the count runs past the end of the list. With the new function, both the count and the loop use the one list that was passed in. This does not protect against someone mutating that same list in place, and I do not claim that it does.

The comments need a little care. The explanation of the two-int Boolean encoding and the one about isMilkrun both remain true, so they stay beside their fields. The header comment should also say that writeOptional is where the presence flag is written, because a maintainer who adds a nullable field needs to know that first. Its advice to change both sides at the same position still applies, since the new functions do not enforce the order.

A test should pin the layout rather than only a round trip, because a round trip can pass even when both sides change together. I would write a config with null, true and false in assignmentAckEnabled, rewind the parcel and check the raw ints at that position. I would do the same for a null, an empty and a two-item accessorialEvents. A full round trip with every nested object set, and another with all of them null, would then confirm that the order still matches the reader.

@@ -6,7 +6,8 @@
  * constructor arguments, which Kotlin evaluates left to right. Nested configs are written inline
  * through their own writeToParcel and read through their CREATOR with no class name, while list
  * items go through writeParcelable. Adding or moving a field means editing both sides at the same
- * position.
+ * position. On the writing side the presence flag comes only from writeOptional, so a new nullable
+ * object, Boolean or list goes through it.
  */
 package com.fenvitix.single.data.model.sss.config
 
@@ -39,98 +40,31 @@
         dest.writeString(alerts)
         // Nested configs are inlined rather than written with writeParcelable, so the reader must
         // know the type at this position and call that type's CREATOR directly.
-        if(pickup==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            pickup!!.writeToParcel(dest,flags)
-        }
-        if(delivery==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            delivery!!.writeToParcel(dest,flags)
-        }
+        writeOptional(dest, pickup) { it.writeToParcel(dest,flags) }
+        writeOptional(dest, delivery) { it.writeToParcel(dest,flags) }
         dest.writeString(geofence)
-        if(fence==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            fence!!.writeToParcel(dest,flags)
-        }
+        writeOptional(dest, fence) { it.writeToParcel(dest,flags) }
         // A nullable Boolean takes up to two ints: the presence flag, then 1 for true or 0 for
         // false. For example, false writes 1,0 and null writes just 0.
-        if(assignmentAckEnabled==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(if(assignmentAckEnabled!!) 1 else 0)
-        }
-        if(accessorialEvents==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // An empty list writes 1 then 0, so it comes back empty rather than null.
-            dest.writeInt(accessorialEvents!!.size)
-            for(a in accessorialEvents!!){
-                dest.writeParcelable(a,flags)
-            }
-        }
-        if(osds == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(osds!!.size)
-            for(a in osds!!){
-                dest.writeParcelable(a,flags)
-            }
-        }
-        if(sss==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            sss!!.writeToParcel(dest,flags)
-        }
+        writeOptionalFlag(dest, assignmentAckEnabled)
+        writeOptionalEvents(dest, accessorialEvents, flags)
+        writeOptionalEvents(dest, osds, flags)
+        writeOptional(dest, sss) { it.writeToParcel(dest,flags) }
         // solution is a plain string written with no presence flag, because writeString records
         // null itself.
         dest.writeString(solution)
 
-        if(action==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            action!!.writeToParcel(dest,flags)
-        }
+        writeOptional(dest, action) { it.writeToParcel(dest,flags) }
 
         // isMilkrun defaults to false in the constructor but can still be set to null, so it keeps
         // the same two-int encoding as assignmentAckEnabled.
-        if(isMilkrun==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(if(isMilkrun!!) 1 else 0)
-        }
+        writeOptionalFlag(dest, isMilkrun)
 
-        if(load==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            load!!.writeToParcel(dest,flags)
-        }
+        writeOptional(dest, load) { it.writeToParcel(dest,flags) }
 
-        if(whLoad==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            whLoad!!.writeToParcel(dest,flags)
-        }
+        writeOptional(dest, whLoad) { it.writeToParcel(dest,flags) }
 
-        if(whReceive==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            whReceive!!.writeToParcel(dest,flags)
-        }
+        writeOptional(dest, whReceive) { it.writeToParcel(dest,flags) }
 
     }
 
@@ -143,6 +77,34 @@
         const val SOLUTION_SENSE_TRACK = "SenseTrack"
         const val SOLUTION_SENSE = "Sense"
         const val SOLUTION_TRACK = "Track"
+
+        /**
+         * Writes the presence flag of a nullable field: 0 for null, or 1 followed by whatever
+         * [write] puts into the parcel. The value is passed in, so the flag and the content always
+         * come from the same read of the property.
+         */
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if(value==null){
+                dest.writeInt(0)
+            }else{
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun writeOptionalFlag(dest: Parcel, value: Boolean?) {
+            writeOptional(dest, value) { dest.writeInt(if(it) 1 else 0) }
+        }
+
+        private fun writeOptionalEvents(dest: Parcel, events: List<STAccessorialEvent>?, flags: Int) {
+            writeOptional(dest, events) {
+                // An empty list writes 1 then 0, so it comes back empty rather than null.
+                dest.writeInt(it.size)
+                for(a in it){
+                    dest.writeParcelable(a,flags)
+                }
+            }
+        }
 
         // List items are read as written; a null entry stays in the list
         @Suppress("UNCHECKED_CAST")
